In the product model list, the divider is meant to be hidden only on the final row. Whether a row hides it is decided when that row is bound and is not revisited when the list changes. If models are appended and only the new rows are announced, the former last row has no divider although rows now follow it. After a removal at the end, the new last row still shows one. Keep dividers correct after rows are inserted, removed or moved, without reloading the content of rows whose divider alone needs checking.

The divider rule lives at the end of bind: a row hides viewProductModelDivider when position equals items.size - 1, and shows it otherwise. The comment there says that both branches set visibility because holders are recycled, so the rule is right at the moment a row is bound. The trouble is that the answer depends on the size of the list as well as on the row. Nothing here evaluates it again when the size changes and the row itself does not.

RecyclerView rebinds everything after notifyDataSetChanged, so that route already works. The incremental notifications are different. notifyItemRangeInserted binds the new rows and merely shifts existing ones, while notifyItemRangeRemoved binds only what scrolls into view. Whether callers use those calls today still has to be checked, but an adapter should hold up under the standard notifications, and items is a List that the caller may well keep and extend.

Take four rows without any header. Position 3 is bound while items.size is 4, so 3 == 3 holds and its divider is GONE. The caller appends two models and calls notifyItemRangeInserted(4, 2). Positions 4 and 5 are bound against a size of 6, so 4 shows its divider and 5 hides it. Position 3 is not bound again and stays GONE, which leaves a gap in the middle of the list. With the new behaviour, the insertion at 4 also requests an update for position 3. The comparison is then 3 == 5, and the divider becomes VISIBLE.

Removal fails the other way round. Starting from the same four rows, removing the one at position 3 leaves position 2 with the VISIBLE it received when the size was 4. Under the new code, the removal at 3 asks for an update of position 2, the comparison 2 == 2 holds, and the divider goes away.

The simplest fix on the caller's side would be to demand notifyDataSetChanged everywhere, but that rebinds all rows and gives up the animations. I could also walk the attached children and flip their dividers directly, but that misses holders that RecyclerView keeps cached off screen. Going through the adapter's own change notification lets RecyclerView deal with both kinds. So the adapter registers an AdapterDataObserver on itself and answers structural changes with a targeted item change.

For insertions and removals, one row is enough: the one directly above positionStart. If the change happens at the end, that row is the former last row or the new one. If it happens elsewhere, the row is checked and gets the same visibility as before. When positionStart is 0 there is no row above, so nothing is requested. This also covers an empty list receiving its first models, because those rows are bound anyway.

A move needs a little more. When the last row moves up, both the moved row and the one that ends up last need another look; when a row moves down to the end, the former last row sits just above it. Requesting an update for the whole span between fromPosition and toPosition covers both directions. For a move from 3 to 0 the span starts at 0 and contains four rows, so the row now at 3 hides its divider and the moved row at 0 shows it.

I have to be careful about notifying from within a notification, since observers are called in sequence and RecyclerView's own observer may run before or after mine. The row above positionStart has the same position before and after the insertion or removal, so the request means the same thing in either order. A move only permutes rows inside the span, so the span holds the same rows too. My own item change does not loop, because the observer overrides only the inserted, removed and moved callbacks.

A plain notifyItemChanged would repeat the whole bind, including the image request, and the default animator would cross-fade the row. That is a poor price for a thin line. Passing a payload lets the default animator reuse the holder, and the payload overload of onBindViewHolder can recognise that only the divider is in question. If RecyclerView needs a full bind, it delivers an empty payload list, and the code binds everything as it does now. A payload supplied by somebody else also leads to a full bind.

The payload overload receives the raw adapter position, while the overload with isItem receives an index into items. The base class probably subtracts header rows between the two. I do not want to guess at that arithmetic, so the payload overload only marks the holder with dividerOnly and calls super, which keeps the existing position mapping. The mark is cleared after super returns, because a row above the list that is not an item might never reach the isItem overload, and a stale mark must not leak into a later bind.

Inside ModelHolder the comparison moves into its own function, called from both bind and the divider-only path, so there is one rule and not two copies. The condition and both visibility values stay as they are. A null holder is still skipped. The comments that describe the divider and the bind step need to mention the new path.

Tests should build four rows, append two with notifyItemRangeInserted(4, 2), and assert that position 3 shows its divider and position 5 does not. A second case removes the last row and expects the new last divider to be hidden, and a third moves the last row to the top. It is also worth asserting that a divider-only update leaves the image and click listener untouched, and that an item change without a payload still rebinds the whole row. A list with a header would confirm the assumption about position mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ModelInfo entries in a RecyclerView built on BaseRecyclerAdapter. Each row is
  * inflated from adapter_product_model_item and filled in by ModelHolder.bind. Binding loads the
- * model image with Glide, sets the model text and hides the divider on the final row. A row click
+ * model image with Glide, sets the model text and hides the divider on the final row. When rows are
+ * inserted, removed or moved, the dividers of the neighbouring rows are checked again. A row click
  * passes the item's prodNo, model and apptypeName to the listener.
  */
 package com.galdarix.uhome.uplus.bind.presentation.model
@@ -27,6 +28,36 @@
         val context: Context,
         val listener: SelectModelItemClickListener) : BaseRecyclerAdapter<SelectModelProductAdapter.ModelHolder>() {
 
+    /**
+     * A row can become final, or stop being final, without being bound again, so every structural
+     * change asks for a divider update on the rows it may affect.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowAbove(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowAbove(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition) + itemCount - 1
+            notifyItemRangeChanged(first, last - first + 1, DIVIDER_PAYLOAD)
+        }
+
+        private fun refreshRowAbove(positionStart: Int) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, isItem: Boolean): ModelHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_product_model_item, parent, false)
         return ModelHolder(view)
@@ -45,10 +76,25 @@
     }
 
     /**
-     * A null holder is skipped without binding anything.
+     * A null holder is skipped without binding anything. A holder marked dividerOnly keeps its
+     * content and only has its divider updated.
      */
     override fun onBindViewHolder(holder: ModelHolder?, position: Int, isItem: Boolean) {
-        holder?.bind(items[position], position, context)
+        if (holder != null && holder.dividerOnly) {
+            holder.bindDivider(position)
+        } else {
+            holder?.bind(items[position], position, context)
+        }
+    }
+
+    /**
+     * The position here is the raw adapter position, so the holder is only marked and the base
+     * class goes on to supply the index into items.
+     */
+    override fun onBindViewHolder(holder: ModelHolder, position: Int, payloads: MutableList<Any>) {
+        holder.dividerOnly = payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }
+        super.onBindViewHolder(holder, position, payloads)
+        holder.dividerOnly = false
     }
 
 
@@ -60,6 +106,11 @@
         private val adapterProductModelItem = itemView.findViewById<RelativeLayout>(R.id.adapter_product_model_item)
         private val tvProductModelItemModel = itemView.findViewById<FiTextView>(R.id.tv_product_model_item_model)
         private val viewProductModelDivider = itemView.findViewById<View>(R.id.view_product_model_divider)
+
+        /**
+         * True only while a bind that concerns nothing but the divider is running.
+         */
+        var dividerOnly = false
 
 
         fun bind(item: ModelInfo, position: Int, context: Context) {
@@ -93,6 +144,10 @@
                 listener.onListItemClick(item.prodNo ?: "", item.model ?: "", item.apptypeName ?: "")
             }
 
+            bindDivider(position)
+        }
+
+        fun bindDivider(position: Int) {
             // With four items, only position 3 hides its divider; both branches set visibility
             // because recycled holders would otherwise keep a hidden divider.
             if (position == items.size - 1) {
@@ -103,4 +158,9 @@
         }
     }
 
+    companion object {
+        // Marks an item change that concerns only the divider of a row.
+        private const val DIVIDER_PAYLOAD = "divider"
+    }
+
 }
